When a payment cycle's first payable lot has no supply days, tapping pay sends a hint with that empty lot's number and pay window, while the supply date range shown comes from a later lot. The hint must describe the lot the date range comes from, so users see the right payment batch.

Two pieces of code pick a lot from the chosen cycle, and they disagree on the rule. The pay button builds hint from the first lot whose getIfPay() is 1 and stops there. getSelectTimeDate also wants getIfPay() to be 1, but skips any lot whose getAssigningTimeList() is empty. The two agree only while the first payable lot has days. Otherwise the hint names a batch and pay window that do not belong to the dates on screen. The meals being paid for are probably built with the stricter rule too, which would make the hint the odd one out.

Take a cycle with two lots, both with ifPay 1. Lot 1 has no days and a window from 2024-03-01 00:00 to 2024-03-10 00:00. Lot 2 has days from 2024-04-01 to 2024-04-30 and a window from 2024-03-20 00:00 to 2024-03-31 00:00. Today the date range reads 2024.04.01-2024.04.30, yet the hint carries the numeral for 1 and 2024.03.01-2024.03.10. With the stricter rule the range is unchanged and the hint carries the numeral for 2 and 2024.03.20-2024.03.31. If lot 1 has days, both rules stop at it and the hint is the same as now.

I want the rule in one small private check that both the hint and getSelectTimeDate call, instead of copying the longer condition into the pay button, since a second copy could drift again. Loosening getSelectTimeDate to match the hint would be wrong, because a lot without days has no first or last day to read. Other code that selects a lot probably spells out the same condition inline. It would already be correct, so I leave it alone.

If the only payable lots have no days, the hint now stays empty instead of describing one of them. The check for a chosen meal type just before it probably stops the tap in that case anyway. The comment above the hint has to state the narrower rule. A test should pin the two-lot case, the case where the first payable lot has days, and a lot that has days but is not payable, which must still be skipped.

@@ -374,12 +374,13 @@
                     mToast.showMessage("请选择餐型");
                     return;
                 }
-                // The hint describes the first payable lot of the chosen cycle: its lot number as
-                // a Chinese numeral and its pay window. Dashes become dots and a trailing 00:00
-                // time is removed. The hint stays empty when no lot is payable.
+                // The hint describes the first payable lot with days in the chosen cycle, the lot
+                // getSelectTimeDate reads: its lot number as a Chinese numeral and its pay window.
+                // Dashes become dots and a trailing 00:00 time is removed. The hint stays empty
+                // when no such lot exists.
                 String hint = "";
                 for (AssigningPaymentPlanLotListModel lotListModel : planListModels.get(frequencyAdapter.getPosition()).getAssigningPaymentPlanLotList()) {
-                    if (lotListModel.getIfPay() == 1) {
+                    if (isPayableWithDays(lotListModel)) {
                         String startPayTime = !TextUtils.isEmpty(lotListModel.getStartPayTime()) ? lotListModel.getStartPayTime().replace("-", ".").replace(" 00:00", "") : "";
                         String endPayTime = !TextUtils.isEmpty(lotListModel.getEndPayTime()) ? lotListModel.getEndPayTime().replace("-", ".").replace(" 00:00", "") : "";
                         hint = "第" + ChineseNumeralUtil.arabicNumeralsAreConvertedIntoChineseNumerals(lotListModel.getLotNumber() + "") + "批次缴费（" + startPayTime + "-" + endPayTime + "）";
@@ -483,13 +484,21 @@
     }
 
     /**
+     * Tells whether a lot can be paid now and has supply days. The pay hint and the date range
+     * both use the first lot that passes, so they always describe the same one.
+     */
+    private boolean isPayableWithDays(AssigningPaymentPlanLotListModel lotModel) {
+        return lotModel.getIfPay() == 1 && !ArrayUtil.isEmpty(lotModel.getAssigningTimeList());
+    }
+
+    /**
      * Returns the date range of the chosen cycle's first payable lot that has days. It takes the
      * lot's first and last day as start and end, so list order decides the range. A yyyy-MM-dd
      * pair becomes yyyy.MM.dd-yyyy.MM.dd, and the result is empty when no such lot exists.
      */
     private String getSelectTimeDate() {
         for (AssigningPaymentPlanLotListModel model : planListModels.get(frequencyAdapter.getPosition()).getAssigningPaymentPlanLotList()) {
-            if (model.getIfPay() == 1 && !ArrayUtil.isEmpty(model.getAssigningTimeList())) {
+            if (isPayableWithDays(model)) {
                 String startTime = model.getAssigningTimeList().get(0).getDayTime();
                 String endTime = model.getAssigningTimeList().get(model.getAssigningTimeList().size() - 1).getDayTime();
                 startTime = !TextUtils.isEmpty(startTime) ? startTime.replace("-", ".") : startTime;
